When a gacha screen test fails, the failure usually says little about what went wrong. If a hundred draws never hit, the test fails later on a bare stamp check for index -1 rather than saying no hit came. The player-release check reports only "expected 6 but was 7", with no hint which players are still alive. A missing settings intent or stamp drawable ends in a NullPointerException. Every assertion should fail with a message naming the expected behaviour and the values that broke it. That way a red build can be read without rerunning it in a debugger.

The tests drive BatteryGachaActivity through draws and then check layouts, stored stamps, media players and the notification hint. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values. For visibility constants those are bare integers like 0 and 8. For booleans it prints nothing useful at all. Someone reading a CI log has to map line numbers back to intent by hand.

The worst case is the hit loop in hitKeepsStampAndShowsIt. It draws again while the message is not the hit text, up to a bound of 100 on n, asserting the miss text on each non-hit. If no hit comes, the loop just stops, nothing complains, and won stays -1 because the scan finds nothing unlocked. The next line is assertTrue(AppPrefs.getInstance().hasStamp(won)), which probably fails for index -1 with a bare AssertionError. The real cause, that no hit came, is never stated. I want an explicit check right after the loop that the message is the hit text. It should say how many draws were made. To count them I move n out of the for header. The loop then runs 100 iterations at most, and the count of draws is n + 1 either way it ends. With 101 straight misses the new message reads "no hit message after 101 draws". Today the same run ends in a message-less failure on hasStamp(-1).

The scan that finds the won index has the same problem. If indexes 2 and 5 are both unlocked, the present assertion reports "expected:<-1> but was:<2>", which reads as if -1 were somehow meaningful. With a message built from won and i it reads "stamps 2 and 5 were both unlocked by one hit". After the scan I also assert that won is not -1, with its own message. This separates "hit text shown but nothing unlocked" from "stamp unlocked but not stored". These are different bugs in GachaManager and AppPrefs respectively. assertNotEquals comes from the existing static import of Assert.

assertReplacedPlayersReleased counts recorded players whose shadow state is not END and expects exactly 6. A mismatch today says only "expected:<6> but was:<7>". For this check the useful facts are how many players were recorded in total and what state each one is in. I collect the states into a list first, count the non-END ones from that list, and put both players.size() and the list into the message. The list uses the types already imported, ArrayList and List. With eight recorded players of which seven are live, the failure now shows all eight states. That shows at once whether a replaced player was left prepared or started, or whether a seventh player was created that should not exist. The comment above the check still describes the rule, but I adjust it to mention that the states are reported.

In the hint test, shadowOf(app).getNextStartedActivity() returns null if the click started nothing. The following i.getAction() then throws a NullPointerException. That points at the test rather than at the click handler. An assertNotNull with a message turns that into a proper assertion failure. The same applies to stamp.getDrawable() in the hit test. If the stamp image is visible but has no drawable, shadowOf(null) fails obscurely, so it gets an assertNotNull too.

The remaining checks only need messages. These are the draw() visibility checks, the new-icon flag, the stamp image visibility and resource, the icon on MainActivity, the miss-case checks in missWhenAllUnlocked, and the hint visibility before and after resume. draw() is called from both draw tests. A message there tells at once that the delayed result was not posted within three seconds, rather than leaving someone to decode "expected:<8> but was:<0>".

I considered wrapping the whole tests in a helper that catches AssertionError and adds context. That would hide which assertion failed behind one generic wrapper. It would also be an unusual style next to the plain JUnit calls used throughout. Per-assertion messages keep each failure local and need no new machinery.

Nothing about what is checked changes. Every existing assertion keeps its expected value and condition. The only additions are the hit-reached check, the won-not-negative check and the two assertNotNull guards. Each of them fails only in situations where the present test already fails, just later and less clearly. The player count stays exactly 6. The draw bound stays 100. The order of checks stays as it is, so the earliest failing condition is still the one reported.

There is one edge to keep right. The hit check after the loop must compare against the hit text, not just test for "not miss". Otherwise an empty or unexpected message would pass it. The miss assertion inside the loop already catches unexpected text on non-hit draws. The state list is taken after the idle, so it describes the settled state the count is based on.

@@ -49,8 +49,10 @@
         // Advancing three seconds lets the delayed draw result be posted before the layouts are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, a.findViewById(R.id.LayoutGacha).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutGachaEnd).getVisibility());
+        assertEquals("draw layout should hide once the draw result is posted",
+                View.GONE, a.findViewById(R.id.LayoutGacha).getVisibility());
+        assertEquals("end layout should show once the draw result is posted",
+                View.VISIBLE, a.findViewById(R.id.LayoutGachaEnd).getVisibility());
         return a;
     }
 
@@ -66,8 +68,13 @@
     private void assertReplacedPlayersReleased() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the draw settles, exactly six recorded players must be outside the END state; any
-        // others created along the way must have been released.
-        assertEquals(6, players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
+        // others created along the way must have been released. The state of every recorded
+        // player is reported on failure.
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (MediaPlayer p : players) states.add(shadowOf(p).getState());
+        long live = states.stream().filter(s -> s != ShadowMediaPlayer.State.END).count();
+        assertEquals("expected 6 of " + players.size() + " recorded players outside END, states were "
+                + states, 6, live);
     }
 
     private static String msg(Activity a) {
@@ -79,30 +86,37 @@
         Activity a = draw();
         // The draw is random, so it is repeated up to 100 times until the hit message appears;
         // each non-hit must show the miss message.
-        for (int n = 0; n < 100 && !msg(a).equals(app.getString(R.string.gacha_hit)); n++) {
-            assertEquals(app.getString(R.string.gacha_miss), msg(a));
+        int n = 0;
+        for (; n < 100 && !msg(a).equals(app.getString(R.string.gacha_hit)); n++) {
+            assertEquals("a draw that is not a hit must show the miss message",
+                    app.getString(R.string.gacha_miss), msg(a));
             a = draw();
         }
+        assertEquals("no hit message after " + (n + 1) + " draws", app.getString(R.string.gacha_hit), msg(a));
         int won = -1;
         // Scans indexes from 1 upward and asserts that at most one is unlocked; won ends as that
         // index.
         for (int i = 1; i < KumamonImages.imageIds.length; i++) {
             if (gm.isUnlocked(i)) {
-                assertEquals(-1, won);
+                assertEquals("stamps " + won + " and " + i + " were both unlocked by one hit", -1, won);
                 won = i;
             }
         }
-        assertTrue(AppPrefs.getInstance().hasStamp(won));
+        assertNotEquals("a hit must unlock one stamp with index 1 or higher", -1, won);
+        assertTrue("unlocked stamp " + won + " must be stored", AppPrefs.getInstance().hasStamp(won));
         assertReplacedPlayersReleased();
-        assertTrue(AppPrefs.getInstance().isShowNewIcon());
+        assertTrue("a hit must set the new-icon flag", AppPrefs.getInstance().isShowNewIcon());
         ImageView stamp = a.findViewById(R.id.ImageGetStamp);
-        assertEquals(View.VISIBLE, stamp.getVisibility());
-        assertEquals(gm.getImageResource(won), shadowOf(stamp.getDrawable()).getCreatedFromResId());
+        assertEquals("the won stamp image must show after a hit", View.VISIBLE, stamp.getVisibility());
+        assertNotNull("the won stamp image must have a drawable", stamp.getDrawable());
+        assertEquals("the stamp image must show stamp " + won,
+                gm.getImageResource(won), shadowOf(stamp.getDrawable()).getCreatedFromResId());
         // The policy is agreed so that MainActivity stays open and can show the new icon set by
         // the hit.
         AppPrefs.getInstance().setPolicyAgreed(true);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ImageNewIcon2).getVisibility());
+        assertEquals("MainActivity must show the new icon after a hit",
+                View.VISIBLE, main.findViewById(R.id.ImageNewIcon2).getVisibility());
     }
 
     @Test
@@ -111,9 +125,10 @@
         // flag.
         for (int i = 0; i < KumamonImages.imageIds.length; i++) gm.saveStamp(i);
         Activity a = draw();
-        assertEquals(app.getString(R.string.gacha_miss), msg(a));
-        assertEquals(View.GONE, a.findViewById(R.id.ImageGetStamp).getVisibility());
-        assertFalse(AppPrefs.getInstance().isShowNewIcon());
+        assertEquals("with every stamp unlocked the draw must miss", app.getString(R.string.gacha_miss), msg(a));
+        assertEquals("no stamp image may show on a miss",
+                View.GONE, a.findViewById(R.id.ImageGetStamp).getVisibility());
+        assertFalse("a miss must not set the new-icon flag", AppPrefs.getInstance().isShowNewIcon());
         assertReplacedPlayersReleased();
     }
 
@@ -126,15 +141,18 @@
         shadowOf(nm).setNotificationsEnabled(false);
         ActivityController<BatteryGachaActivity> c = Robolectric.buildActivity(BatteryGachaActivity.class).setup();
         View hint = c.get().findViewById(R.id.LayoutHint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(app.getString(R.string.hint_notification),
+        assertEquals("hint must show while notifications are disabled", View.VISIBLE, hint.getVisibility());
+        assertEquals("hint must explain that notifications are off", app.getString(R.string.hint_notification),
                 ((TextView) c.get().findViewById(R.id.text_hint)).getText().toString());
         hint.performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
-        assertEquals(app.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("clicking the hint must start an activity", i);
+        assertEquals("hint must open the app notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
+        assertEquals("notification settings must be opened for this package",
+                app.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         shadowOf(nm).setNotificationsEnabled(true);
         c.pause().resume();
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("hint must hide on resume once notifications are enabled", View.GONE, hint.getVisibility());
     }
 }
